The coupon batch keeps its three on/off options (receive after pay, receive in YSC, share fission) as raw Integers. Nothing says which value means "on", so every screen that shows a switch or a badge repeats the same null check and a comparison against 1. Some callers already skip the null check on other fields. The bean should answer "is this option switched on?" directly and null-safely, with one agreed meaning: on only when the stored value is 1. The parcelled form must not change, and the existing raw getters must keep returning what they return today.

Today `CashCoupon` is a plain carrier. It has fourteen package-private fields, one getter each, and no setters. It round-trips through a Parcel by writing every field and reading it back in the same order. The field comment says outright that the three `open*` flags and `receiveMaxCount` are kept as the raw Integer values received, and that nothing in the class interprets them. So every reader of the bean has to decide for itself what a flag value means.

Elsewhere in the program that decision is made over and over in the same way. The edit screen sets its three switches with expressions of the form `getOpenReceiveAfterPay() != null && getOpenReceiveAfterPay() == 1`, and the same for the other two flags. The list adapter checks `getOpenShareFission()!=null&&...intValue() == 1`. The rule is always the same: a flag is on when it is non-null and exactly 1, and off otherwise. It is written out by hand at each use, and one call site unboxes with `==` while another calls `intValue()`. Because the fields are boxed and can be null, a caller who forgets the null half of the check gets a NullPointerException from auto-unboxing. The rule belongs to the data, so the bean itself should state it once.

My plan is to add three boolean predicates, one per flag, next to the matching getter: `isOpenReceiveAfterPay`, `isOpenReceiveInYSC` and `isOpenShareFission`. Each one delegates to a single private static helper, `isFlagOn(Integer)`. The helper returns true only when the value is non-null and its `intValue()` equals a private constant `FLAG_ON` set to 1. The constant gives the value 1 one name and one place to live.

I thought about replacing the Integer getters with boolean ones, or changing the field types to Boolean. Both would break callers that use `getOpenShareFission().intValue()` today. Changing the field types would also change what `writeValue` puts into the Parcel, and possibly how the bean is filled from the server's response. The raw values must stay as they are, so the predicates sit beside the getters instead of replacing them.

I also considered normalising the flags in the Parcel constructor. That would make the bean's contents depend on whether it had passed through a Parcel, which is worse than leaving the data alone. `writeToParcel` and the `Parcel` constructor stay exactly as they are, and the write/read order and types do not change.

Two worked examples. With `openShareFission` set to `Integer.valueOf(1)`, `getOpenShareFission()` returns 1 today and still does, and the new `isOpenShareFission()` returns true. With `openReceiveInYSC` left null, which is what the public no-arg constructor produces, `getOpenReceiveInYSC()` returns null as before. Today a careless `getOpenReceiveInYSC() == 1` would throw on unboxing. The new `isOpenReceiveInYSC()` returns false without throwing.

The edge cases follow from the helper. Null gives false. 1 gives true. 0 gives false, and so does any other value such as 2 or -1. That matches the callers' existing `== 1` test exactly, so a caller that switches to the predicate gets the same switch state it computes now for every possible stored value. I deliberately do not treat "non-zero" as on. That would quietly disagree with the current call sites for values like 2.

`receiveMaxCount` is mentioned in the same field comment, but it is a count, not a switch. The code gives it no special meaning, and I leave it uninterpreted. The same holds for `orderStatus`. The list adapter compares it against 2 and 3, but nothing in the bean says what those numbers mean, and guessing a name for them would be inventing semantics. So the predicates cover only the three flags, whose "1 means on" rule is clear from how they are used.

Two comments need updating once the predicates exist, and I will update both. The field comment over the flags says nothing in the class interprets them. It will now say that the raw Integers are what is stored and parcelled, that the `is*` predicates read the three flags through `FLAG_ON`, and that `receiveMaxCount` is still not interpreted. The file-level comment describes the record as fourteen getters with no setters. That part stays true, but I will add a sentence noting the flag predicates so the summary stays complete. I also give `FLAG_ON` its own short doc saying that every other value, including null, means off.

Naming needs care. The predicates follow the field names exactly, including the unusual `InYSC` suffix, so they sort and search next to the getters they accompany. The helper and the constant are private, so callers cannot come to depend on them, and the only new public surface is the three predicates. Nothing existing is renamed, so every current call to the getters compiles and returns the same value.

Moving callers onto the predicates is a separate, optional step for the screens. The bean offers the predicates without forcing their use, and each call site can switch when someone touches it. I will not reach into the activities or the adapter from here.

A unit test should pin down the predicate table for each of the three flags: null gives false, 0 gives false, 1 gives true, and 2 gives false. Because the fields are package-private, a test in the same package can set them directly. A second test should parcel a coupon with the flags set to 1, 0 and null, unparcel it through `CREATOR`, and check two things: the raw getters return the same Integers (including the null), and the predicates give true, false and false afterwards. That shows the new accessors do not disturb the parcelled form.

@@ -2,7 +2,8 @@
  * Read-only coupon batch record that round-trips through a Parcel. Getters expose fourteen
  * package-private fields, and none of them has a setter. writeToParcel writes all fourteen, and
  * the protected Parcel constructor reads them back in the same order through the same kind of
- * call. CREATOR routes unparcelling to that constructor.
+ * call. CREATOR routes unparcelling to that constructor. The three open* flags also have boolean
+ * predicates that read a flag as switched on only when its raw value is 1.
  */
 package com.pelvano.wangpay.bean;
 
@@ -32,8 +33,15 @@
     String introduce;
 
     /**
-     * The three open* flags and receiveMaxCount are kept as the raw Integer values received;
-     * nothing in this class interprets them.
+     * Raw value of an open* flag that means the option is switched on. Every other value,
+     * including null, means off.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * The three open* flags and receiveMaxCount are kept as the raw Integer values received, and
+     * those raw values are what is parcelled. The is* predicates below read the three flags
+     * through FLAG_ON; receiveMaxCount is not interpreted here.
      */
     Integer openReceiveAfterPay;
 
@@ -81,14 +89,35 @@
         return openReceiveAfterPay;
     }
 
+    /**
+     * Whether the coupon may be received after paying. False when the flag is null or not 1.
+     */
+    public boolean isOpenReceiveAfterPay() {
+        return isFlagOn(openReceiveAfterPay);
+    }
+
     public Integer getOpenReceiveInYSC() {
         return openReceiveInYSC;
     }
 
+    /**
+     * Whether the coupon may be received in YSC. False when the flag is null or not 1.
+     */
+    public boolean isOpenReceiveInYSC() {
+        return isFlagOn(openReceiveInYSC);
+    }
+
     public Integer getOpenShareFission() {
         return openShareFission;
     }
 
+    /**
+     * Whether share fission is switched on. False when the flag is null or not 1.
+     */
+    public boolean isOpenShareFission() {
+        return isFlagOn(openShareFission);
+    }
+
     public Integer getReceiveMaxCount() {
         return receiveMaxCount;
     }
@@ -103,6 +132,14 @@
 
     public Integer getUseCount() {
         return useCount;
+    }
+
+    /**
+     * Reads a raw open* flag: on only when it is non-null and equal to FLAG_ON, so a missing
+     * value never unboxes into a NullPointerException.
+     */
+    private static boolean isFlagOn(Integer flag) {
+        return flag != null && flag.intValue() == FLAG_ON;
     }
 
     @Override
